Every app config in these tests is encrypted under the same hard-coded IV, because the helper that builds the partner map offers no other. Nothing shows that the SDK decrypts with the `iv` the config actually carries rather than one fixed value. The tests should cover a partner map encrypted under a different IV, to show the SDK really reads that field.

Today `partnerMap(json)` always encrypts with the IV bytes of "initial-vector16" and writes that same IV, Base64-encoded, into the `iv` field of the fragment. The SDK side presumably reads `iv` from the config and uses it to decrypt `partners_hash`. The only test that decrypts a map, however, always uses the one constant. A reader that ignored the field and fixed that IV would pass every current check. The config's `iv` field is therefore effectively untested. The failure case sends an `iv` of "x", but it fails for other reasons too, so it does not settle the question.

The fix that matches the helper's shape is an overload, `partnerMap(json, ivText)`, that takes the IV as text. The existing one-argument form delegates to it with "initial-vector16", so every present caller builds exactly the same fragment as before. I keep the comment about the 16-byte requirement next to the default value. I could have given the helper a random IV instead. That would make failures hard to reproduce and would change the fragments every other test relies on. A second named string keeps everything deterministic.

The new test sends the same partner map as the first test, `{"chartboost": {"app_id": "cb-app"}}`, encrypted under "another-vector16", which is also exactly 16 bytes in UTF-8. With the current helper there is no way to write this case. With the overload, the `iv` field carries the Base64 of "another-vector16", and `partners_hash` holds ciphertext that only decrypts cleanly with that IV. If the reader used "initial-vector16" instead, CBC would garble the first block, which holds the start of the JSON. Parsing would then fail, and `init.initialized` would be false.

The assertions mirror the first test's partner checks. `init.initialized` must be true, `ConfigLoader.placements` must hold one entry named "chartboost", and its `app_id` credential must be "cb-app". The first test already shows that the saved copy under "HELIUM_CONFIG_IDENTIFIER" is the raw config. So I also check that the saved string contains the Base64 of the new IV, which confirms the stored copy keeps the IV it came with. I leave `country` out of this config because that is not what the case is about, and `cache_timeout` stays only so the body looks like a real config.

No other test changes. `theAppConfigIsFetchedDecryptedAndSaved` and `withoutTheAppSignatureNoPartnerIsRead` keep calling the one-argument form, and their fragments are identical to today's. The fetch goes through the existing `fetchAppConfig()` and the same `/v2/config/app/app-1` route, answered by the server before the request runs.

@@ -36,7 +36,12 @@
     /** The config's partner map, encrypted as the config endpoint sends it: AES-CBC with the signature's first 32 characters. */
     static String partnerMap(String json) throws Exception {
         // AES-CBC takes a 16-byte IV, and this string is 16 bytes in UTF-8.
-        byte[] iv = "initial-vector16".getBytes(StandardCharsets.UTF_8);
+        return partnerMap(json, "initial-vector16");
+    }
+
+    /** Like partnerMap(json), but encrypted under the given IV, which must be 16 bytes in UTF-8. */
+    static String partnerMap(String json, String ivText) throws Exception {
+        byte[] iv = ivText.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The first 32 characters of SIGNATURE give a 32-byte key, which means AES-256.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SIGNATURE.substring(0, 32).getBytes(StandardCharsets.UTF_8), "AES"),
@@ -76,6 +81,26 @@
         assertEquals("JP", ConfigLoader.country);
         // The saved copy is the raw config, with the map still encrypted.
         assertTrue(init.prefs.getString("HELIUM_CONFIG_IDENTIFIER", "").contains("partners_hash"));
+    }
+
+    @Test
+    public void theAppConfigIsDecryptedWithTheIvItCarries() throws Exception {
+        // The same map as above, encrypted under a different IV: the config's own iv field has to
+        // be used, since the default IV would garble the first block and the map would not parse.
+        String iv = "another-vector16";
+        String config = "{\"cache_timeout\": 30, "
+                + partnerMap("{\"chartboost\": {\"app_id\": \"cb-app\"}}", iv) + "}";
+        server.answer("/v2/config/app/app-1", 200, config);
+
+        InitController init = fetchAppConfig();
+
+        assertTrue(init.initialized.get());
+        assertEquals(1, ConfigLoader.placements.size());
+        assertEquals("chartboost", ConfigLoader.placements.get(0).name);
+        assertEquals("cb-app", ConfigLoader.placements.get(0).credentials.get("app_id"));
+        // The saved copy keeps the IV the config was sent with.
+        assertTrue(init.prefs.getString("HELIUM_CONFIG_IDENTIFIER", "").contains(
+                Base64.getEncoder().encodeToString(iv.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
